If the first getDefault call happens before the telephony service has an object to hand out, the shared wrapper stays empty for the life of the process, even once the service is ready. Later getDefault calls should pick the service up when it becomes available, and code that kept the wrapper from an earlier call should benefit too, so the same wrapper must still be returned every time. In the same situation isFdnEnabled can crash with a NullPointerException when the service gives no answer; it should report false instead. Devices without the service class should see no difference.

The weak point is what getDefault does with a lookup that comes back empty. It asks the service's static getDefault for an object, puts whatever it gets into a new HtcTelephonyManager, and stores that in sInstatnce. From then on the only test is whether sInstatnce is null, and it never is again. The existing comment admits this: later calls return the same object even if the first lookup produced a null delegate. An early caller, say during boot, can therefore fix the outcome for everyone who follows.

Take a process where the service returns null on the first lookup and would return a real object, call it S, on the next. Today the first call stores a wrapper whose mHtcTelephonyManager is null, and the second call skips the lookup and returns that wrapper, still holding null. What I want is for the second call to notice the null delegate, ask again, and leave S in the wrapper. From that point on the delegate is set and no further lookup is made, so the ordinary case costs one extra field check.

The most obvious alternative is to store sInstatnce only when the lookup succeeds and return a throwaway wrapper otherwise. I decide against it because anyone who kept the early wrapper in a field would hold a dead one forever, and getDefault would stop returning one shared object. Filling in the delegate on the existing wrapper repairs both cases: the identity callers see today is preserved, and a reference obtained too early starts working as soon as somebody calls getDefault after the service is up. The field is already non-final, so nothing about its declaration has to change.

The lookup is now needed from two branches, so it belongs in one small private method. That method also has to deal with sHtcTelephonyManagerClass being null. Today the reflective helper is handed that null class at most once in the usual case, because the wrapper is cached straight afterwards. With a retry it would be handed null on every getDefault call on a device that has no such class, for a lookup that cannot succeed. Returning null before reaching the helper avoids that, and the caller still receives a wrapper with an empty delegate.

The other place where a missing service object hurts is isFdnEnabled. It calls the helper with mHtcTelephonyManager as the target and then runs booleanValue on the result with no check. If the delegate is still null, the helper probably yields null, and the unboxing throws a NullPointerException. With a null result the present line throws; with the new line the method returns false. A result of Boolean.TRUE gives true both before and after. I choose false because it is the value the early return just above already uses when no answer can be had. The extra false argument to the helper stays as it is, since what it controls is a separate matter.

I considered having each instance method retry the lookup itself, which would help code that never calls getDefault again. That would spread the same concern across many methods and put a reflective call in front of every query while the service is down. Keeping the retry in getDefault leaves one place to reason about. The static queries dualPhoneEnable and dualGSMPhoneEnable, which the framework utilities combine with an or, need no wrapper and are untouched.

Threads deserve a thought, because getDefault takes no lock today and I am not adding one. Two threads retrying together could each perform a lookup, and a slow one could write null over a good delegate. The next getDefault call would simply ask again, so the wrapper recovers by itself instead of sticking.

A test should use a stand-in service class whose getDefault returns null once and an object afterwards, then check that both calls return the same wrapper and that the second leaves it with a working delegate. Another should check that no further lookup follows a success. For isFdnEnabled, a null answer must give false and a true answer must still give true. The comments describing the permanent null delegate and the unchecked unboxing become false, so they have to be reworded as well.

@@ -26,7 +26,8 @@
 	 */
 	private static Class<?> sHtcTelephonyManagerClass;
 	/**
-	 * Created by the first getDefault call and reused afterwards; nothing resets it.
+	 * Created by the first getDefault call and reused afterwards; nothing resets it. Its delegate
+	 * may still be filled in by a later getDefault call if the service was not ready at first.
 	 */
 	private static HtcTelephonyManager sInstatnce = null;
 
@@ -47,6 +48,9 @@
 		sHtcTelephonyManagerClass = HtcWrapUtils.classForName(HTC_TELEPHONY_MANAGER);
 	}
 
+	/**
+	 * Null as long as the service has handed out no object; getDefault asks again until it does.
+	 */
 	private Object mHtcTelephonyManager;
 
 	/**
@@ -58,22 +62,34 @@
 	}
 
 	public static HtcTelephonyManager getDefault() {
-		// Only the first call builds the wrapper; later calls return the same object, even if the
-		// first lookup produced a null delegate.
+		// Only the first call builds the wrapper; later calls return the same object.
 		if (sInstatnce == null) {
-			// The target is null because getDefault is invoked as a static method with no
-			// arguments.
-			Object htcTelephonyManager = HtcWrapUtils.invokeMethod(
-							sHtcTelephonyManagerClass,
-							null, 
-							"getDefault", 
-							(Class[]) null, 
-							(Object[]) null);
-
-			sInstatnce = new HtcTelephonyManager(htcTelephonyManager);
+			sInstatnce = new HtcTelephonyManager(lookUpService());
+		} else if (sInstatnce.mHtcTelephonyManager == null) {
+			// An earlier lookup came too soon. Fill in the existing wrapper rather than replace
+			// it, so callers that kept a reference get a working delegate too.
+			sInstatnce.mHtcTelephonyManager = lookUpService();
 		}
 
 		return sInstatnce;
+	}
+
+	/**
+	 * Returns the service's own default object, or null when the class is missing or the service
+	 * has no object to give yet.
+	 */
+	private static Object lookUpService() {
+		if (sHtcTelephonyManagerClass == null) {
+			return null;
+		}
+
+		// The target is null because getDefault is invoked as a static method with no arguments.
+		return HtcWrapUtils.invokeMethod(
+						sHtcTelephonyManagerClass,
+						null,
+						"getDefault",
+						(Class[]) null,
+						(Object[]) null);
 	}
 
 	public static boolean dualGSMPhoneEnable() {
@@ -271,11 +287,11 @@
 			return false;
 		}
 
-		// Unlike the other calls, this passes an extra false argument to the helper, and the
-		// result is unboxed without a null check.
+		// Unlike the other calls, this passes an extra false argument to the helper.
 		Object obj = HtcWrapUtils.invokeMethod(sHtcTelephonyManagerClass,
 				mHtcTelephonyManager, "isFdnEnabled", (Class[]) null, (Object[]) null, false);
 
-		return ((Boolean) obj).booleanValue();
+		// No answer, such as when the service object is not there yet, reads as not enabled.
+		return obj!=null? (Boolean)obj : false;
 	}
 }
